City search is too literal about spacing and punctuation. Names such as "Ростов-на-Дону" or "Санкт-Петербург" are not found when the user types "ростов на дону" or "санкт петербург". A stray leading space, a doubled space, or a comma between city and region, as in "Казань, Татарстан", also produces no results. Mobile keyboards insert these characters often, so users see an empty list for cities that exist. Search should treat hyphens, dashes, other punctuation and runs of whitespace as a single word break, and ignore them at the ends of the query. Result order and lookups by id should stay the same.

Today `search` runs the query through `normalize` and then checks, city by city, whether the normalized string "name region" contains it. `normalize` does only three things. It lower-cases with `Locale.ROOT`, folds ё to е, and strips combining marks after NFD decomposition. Everything else passes through unchanged: hyphens, commas, parentheses, quotes, non-breaking spaces and repeated spaces. The match is a plain `contains`, so every one of those characters has to line up exactly between what the user typed and the stored name and region.

That is where searches fail. Take a city named "Ростов-на-Дону" in "Ростовская область". The normalized haystack is "ростов-на-дону ростовская область". A query of "ростов на дону" is not a substring of it, so the city is missing from the results. A leading space fails too. " Казань" becomes " казань", but "казань республика татарстан" starts with the name, so no space precedes it and there is no match. "Казань, Татарстан" fails because the comma never appears in the joined text. The comment on the join promises that a query can span name and region, but that only works if the user types exactly the one space the join inserts.

The fix belongs in `normalize`, because both sides of the comparison pass through it. If punctuation and whitespace are canonicalised there, the query and the haystack agree by construction. After marks are stripped, I replace every run of whitespace, separator characters or punctuation with one space, then trim. "Ростов-на-Дону" and "ростов на  дону " then both become "ростов на дону". "Казань, Татарстан" becomes "казань татарстан", which sits inside "казань республика татарстан"? No: the region words differ, so that one still depends on the data. But "Казань, Республика Татарстан" now matches, and a trailing comma or space no longer matters. With the new lines, the earlier examples give: "ростов на дону" is contained in "ростов на дону ростовская область" and matches, and " Казань" normalizes to "казань" and matches.

For the character class I use `\s`, `\p{Z}` and `\p{P}` together. `\s` alone covers only ASCII whitespace, so the non-breaking space some keyboards insert would slip through. `\p{Z}` catches it. `\p{P}` is the Unicode punctuation category, which covers the ASCII hyphen, en and em dashes, guillemets and parentheses. The POSIX `\p{Punct}` is ASCII-only and would miss dashes and «». I compile the pattern once as a static `Pattern` constant. `normalize` runs once per city on every keystroke-driven search, so recompiling a regex each call is wasteful. This needs a `java.util.regex.Pattern` import. The existing `replaceAll("\\p{M}", "")` stays as it is. Folding it into the same pattern would change its meaning, since marks must vanish rather than become spaces: a word containing й, which NFD splits into и plus a mark, has to stay one word.

I considered replacing punctuation with nothing instead of a space. That would make "санктпетербург" match but "санкт петербург" fail, which is the more natural way to type it. Keeping a space also preserves word boundaries in names where a hyphen really separates words. Another option was to tokenise the query and match words independently in any order. That changes what a match means, and possibly the result set for ordinary queries, so it is more than this bug needs.

Some edge cases. A query made only of spaces or punctuation, such as "-" or "  ", now normalizes to the empty string. Because `contains("")` is true, it matches every city, just like an empty query. Before, "-" matched only cities whose name or region held a hyphen, and " " matched nothing unless some joined text held a double space. I will update the comment in `search` to say so. Cities whose region is empty produce a trailing space from the join, which the trim now removes harmlessly. The й/и folding and the ё folding described in the doc comment are untouched.

Nothing outside search is affected. `findById` and `getName` compare raw ids and never call `normalize`. The main activity indexes into the returned list by position, and iteration order over `cities` is unchanged, so surviving matches keep their relative order. The doc comment on `normalize` must grow to describe the separator collapsing.

A test should pin down four things. "ростов на дону" and "Ростов-на-Дону" return the same city. Leading and trailing spaces and non-breaking spaces do not prevent a match. A comma between city and full region name still matches. A punctuation-only query returns the full list, just as an empty query does.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CityCatalog {
+    // Whitespace (including non-breaking spaces) and any Unicode punctuation, hyphens and dashes
+    // included. Runs of these are treated as a single word break when searching.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
+
     private final List<City> cities = new ArrayList<>();
 
     public CityCatalog(Context context) throws Exception {
@@ -43,7 +48,9 @@
         List<City> matches = new ArrayList<>();
         for (City city : cities) {
             // The query is matched as a substring of the normalized name and region joined by a
-            // space, so a query can span both. An empty query matches every city.
+            // space, so a query can span both. Both sides collapse punctuation and whitespace into
+            // single spaces, so "ростов на дону" finds "Ростов-на-Дону". An empty query, or one
+            // made only of spaces and punctuation, matches every city.
             if (normalize(city.name() + ' ' + city.region()).contains(normalized)) {
                 matches.add(city);
             }
@@ -72,11 +79,15 @@
     /**
      * Lower-cases the text, folds ё to е, then drops the combining marks that NFD splits off, so
      * "Орёл" becomes "орел". NFD also splits й into и plus a mark, so й and и compare equal.
+     * Runs of whitespace and punctuation, hyphens and dashes included, then collapse into one
+     * space and the ends are trimmed, so "Ростов-на-Дону" and " ростов на  дону " both become
+     * "ростов на дону".
      */
     private String normalize(String value) {
         String lower = value.toLowerCase(Locale.ROOT).replace('ё', 'е');
         String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
-        return decomposed.replaceAll("\\p{M}", "");
+        String unmarked = decomposed.replaceAll("\\p{M}", "");
+        return SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
     }
 
     public record City(String id, String name, String region, double latitude, double longitude, String timeZone) {
